The advanced settings screen reads the shake-to-send-feedback and low bandwidth values only once, when it is first created. If either value changes while the screen is in the background, or while it is open, the switch keeps showing the old state. The user then sees a setting as on when it is stored as off, or the other way round. Each switch should show what is actually stored whenever the screen comes back into view and whenever the value changes while it is shown. Showing the stored state must still save nothing and must not notify the home page.

Right now `onCreate` looks up each switch and sets it from "Renters" once: `feed_back_value` and `bandwidth` count as on only when they equal 1. Only after that does it attach the change listener, so showing the stored state writes nothing. After that the switches are never read from storage again. An activity that is paused and resumed, or stays open while the value is written from somewhere else, keeps whatever `onCreate` showed. Nothing on this screen notices either case. The values live in shared preferences that other code can probably write, so other screens are a likely source of such changes.

Here is a concrete case. `feed_back_value` is 1 when the screen is created, so the feedback switch shows on. The user leaves for another screen, which stores 0, and then comes back. Today the activity is only resumed, not recreated, so the switch still shows on while storage says 0. The home page probably acts on the stored 0, and the user is told the opposite. Under the new lines, `onResume` reads 0 and the switch shows off. A stored value of 2 for `bandwidth` shows off both before and after, because the `== 1` rule stays.

The reading rule has to run more than once, so it moves out of `onCreate` into a private method, `Show_Stored_Values`, named in the file's own style like `Actionbar_Menu`. The old trick of attaching the listener after `setChecked` only works the first time. Once the listeners are attached, a plain `setChecked` from a refresh would fire them. They would commit the value again, write the `feedback_session` or `bandwidth_session` marker, and call `Fregment_Homepage.FeedBack_Update.feedback()` even though the user touched nothing. The method therefore detaches each listener, sets the checked state, and reattaches it. To do that, the switches and their two listeners become fields instead of locals and anonymous arguments. The listener bodies stay exactly as they are, so a real user toggle still stores 1 or 0 with the same marker and the same hook.

One alternative is to recreate the activity, or rebuild everything in `onResume`. That throws away the view state and changes nothing useful. Another is to refresh only in `onResume`. That covers returning from another screen but not a write that lands while this screen is in front. I use both. `onResume` refreshes and registers a `SharedPreferences.OnSharedPreferenceChangeListener`, and `onPause` unregisters it. The preference listener reacts only to the keys `feed_back_value` and `bandwidth`, so unrelated writes to "Renters" cost nothing. It has to be held in a field, because shared preferences keep only a weak reference to registered listeners. An anonymous instance passed inline could be collected and go silent.

Because `onResume` always follows `onCreate`, `onCreate` no longer needs to set the checked state itself. It only finds the views and builds the listeners. Between the two calls the switches have no listener, but no user input can arrive before the activity resumes, so nothing is lost.

The user's own toggle also raises the preference callback. It is dispatched on the main thread while `commit` is running inside `onCheckedChanged`. The refresh then calls `setChecked` with the value the switch already holds, which the button ignores, and reattaches the same listener instance. After `commit` returns, the feedback listener goes on to call the home page hook exactly once, as today. Swapping the listener reference during its own dispatch is harmless, because the dispatch already holds the call.

The file header says each switch "starts from its stored value". That is now too narrow, so it should say the stored value is shown on every resume and on every change while the screen is shown. The comment about attaching the listener after `setChecked` becomes false where it stands, so its meaning moves into the method's doc comment. The comment about the bandwidth switch following the feedback rules is reworded to keep only the part that still applies: a bandwidth change is stored and calls no hook. Nothing changes for the settings page that opens this activity. The class name, the preference file, the keys, the stored 1 and 0 and the marker strings all stay as they are, so saved data is read the same way.

A test should create the activity with `feed_back_value` at 1 and check that the switch is on. It should then write 0 directly to "Renters" and check that the switch turns off without the session marker being rewritten. Next it should pause, write `bandwidth` as 1, resume, and check that the bandwidth switch is on. Last, it should toggle the feedback switch by hand and check that the stored value and `feedback_session` are both written, as they are today.

@@ -1,6 +1,7 @@
 /*
- * Binds two switches to integer flags in the Renters preferences. Each switch starts from its
- * stored value, defaulting to off, and each change is saved at once with commit. The action bar
+ * Binds two switches to integer flags in the Renters preferences. Each switch shows its stored
+ * value, defaulting to off, whenever the screen resumes and whenever that value changes while the
+ * screen is shown, and each change is saved at once with commit. The action bar
  * uses the shared sub-page layout, with the share icon hidden and a back icon that finishes the
  * screen.
  */
@@ -25,6 +26,10 @@
 public class Advanced_Settings extends AppCompatActivity {
 
 	SharedPreferences preferences;
+	CompoundButton feedback;
+	CompoundButton bandwidth;
+	CompoundButton.OnCheckedChangeListener feedbackListener;
+	CompoundButton.OnCheckedChangeListener bandwidthListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,9 @@
 		preferences = getSharedPreferences("Renters", MODE_PRIVATE);
 		Actionbar_Menu();
 
-		CompoundButton feedback = (CompoundButton) findViewById(R.id.advanced_settings_feedback);
-		// Only a stored 1 counts as on; 0, a missing key or any other number starts the switch
-		// off.
-		feedback.setChecked(preferences.getInt("feed_back_value", 0) == 1);
-		// The listener is attached after setChecked, so showing the stored state writes nothing.
-		feedback.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The switches show their stored values from onResume, which always follows onCreate.
+		feedback = (CompoundButton) findViewById(R.id.advanced_settings_feedback);
+		feedbackListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// commit stores the value before returning, so it is already saved when the home
@@ -47,19 +49,17 @@
 						.putString("feedback_session", "feed_back_enable").commit();
 				Fregment_Homepage.FeedBack_Update.feedback();
 			}
-		});
+		};
 
-		CompoundButton bandwidth = (CompoundButton) findViewById(R.id.advanced_settings_bandwidth);
-		// This follows the feedback switch's rules, but a change is only stored and no hook is
-		// called.
-		bandwidth.setChecked(preferences.getInt("bandwidth", 0) == 1);
-		bandwidth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bandwidth = (CompoundButton) findViewById(R.id.advanced_settings_bandwidth);
+		// Unlike the feedback switch, a change is only stored and no hook is called.
+		bandwidthListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				preferences.edit().putInt("bandwidth", isChecked ? 1 : 0)
 						.putString("bandwidth_session", "band_width_enable").commit();
 			}
-		});
+		};
 	}
 
 	/**
@@ -81,4 +81,42 @@
 		});
 		actionBar.setCustomView(mCustomView);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Either value may have changed while this screen was in the background.
+		Show_Stored_Values();
+		preferences.registerOnSharedPreferenceChangeListener(storedValuesListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(storedValuesListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored values on both switches. Only a stored 1 counts as on; 0, a missing key or
+	 * any other number shows the switch off. The listeners are detached meanwhile, so showing the
+	 * stored state writes nothing and calls no hook.
+	 */
+	private void Show_Stored_Values() {
+		feedback.setOnCheckedChangeListener(null);
+		feedback.setChecked(preferences.getInt("feed_back_value", 0) == 1);
+		feedback.setOnCheckedChangeListener(feedbackListener);
+		bandwidth.setOnCheckedChangeListener(null);
+		bandwidth.setChecked(preferences.getInt("bandwidth", 0) == 1);
+		bandwidth.setOnCheckedChangeListener(bandwidthListener);
+	}
+
+	// Held in a field: SharedPreferences keeps only a weak reference to registered listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storedValuesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("feed_back_value".equals(key) || "bandwidth".equals(key)) {
+				Show_Stored_Values();
+			}
+		}
+	};
 }
